Using the torch snuffer does far more world lookups than it needs. Every right-click reads the block at the target position again for each of the eight lit-block checks, plus once before and once after, even when the target is ordinary stone. The item is used constantly while lighting and darkening builds, so this waste sits on a frequently run path. The snuffer should look the block up as few times as possible. What it swaps, the metadata it keeps, when a use is charged and its return value should all stay exactly as they are today.

Today `func_77648_a` stores the target block in `before`. It then runs eight separate `if` statements, and each one calls `world.func_147439_a(x, y, z)` afresh before comparing the result with one lit block. At the end it calls the same lookup again to decide whether to charge a use. So every click costs ten block lookups, no matter what was clicked: one for `before`, eight for the checks and one for the final comparison. Clicking stone costs ten lookups and does nothing. Clicking a lit brazier costs the same ten, and only the eighth check does any work.

The fresh reads exist so that a later check can see a swap made by an earlier one. That only matters if an idle block were also one of the lit blocks further down the chain. The targets are `UnlitTorch`, `UnPoweredTorch`, `TikiLamp`, `CandelabraIdle`, `CandleHolderIdle`, `ChandelierIdle`, `CampFireIdle` and `BrazierIdle`, and the blocks checked are the vanilla torch and the `...Active` and `PoweredTorch` blocks. These are almost certainly distinct block instances registered by the mod, so at most one branch can ever fire on a click. The chained re-reads are overhead that never changes the outcome.

My plan is to read the block once into `before` and compare that value in every check. I also chain the checks with `else if` so that the search stops at the first match. A final `else` returns false at once when nothing matched. That early return keeps the method's result, because the method already returns false in every case. It also keeps the charging rule, since an unmatched block was never swapped and so was never charged. It skips the last lookup for the most common idle case, a click on something that is not a light.

I considered dropping the final lookup as well and charging whenever a branch ran. The two set methods return a boolean, but the header promises that a use is charged only if the block at the position really ended up different. If a set does not take, for example in an unloaded chunk or because the new block reacts as it is placed, the result could differ from what the return value suggests. I therefore keep one final read after a swap. It sits on the rare branch where work is done anyway, so a matched click costs two lookups instead of ten.

The bodies of the branches stay as they are. Both torch cases still pass `world.func_72805_g(x, y, z)` and flag 3 to `func_147465_d`, so the side a torch is fixed to is kept. The remaining six still use `func_147449_b` without metadata. Only the conditions change: each `world.func_147439_a(x, y, z) == X` becomes `before == X`, and all but the first gain `else`. The existing `//Powered Torch`-style comments can stay between the closing brace and the `else if`, which Java allows.

Three comments become false and need rewording. The file header says each check reads the world again and sees earlier swaps. The comment above `before` says it is captured only for the final comparison. The comment on the damage line uses stone as its example of a click that reaches the comparison and costs nothing. Stone now leaves through the new `else` instead, so that comment should explain why the world is read again there.

Two examples show the difference. Clicking stone today gives ten lookups, no swap and no damage, and returns false. With the new lines it gives one lookup, no swap and no damage, and returns false from the `else`. Clicking a lit vanilla torch today gives ten lookups, a swap to `UnlitTorch` with the same metadata, and one damage point. With the new lines it gives two lookups (`before` and the final check), the same swap and metadata, and one damage point, then returns false.

A test should confirm that a snuffer used on a lit torch leaves an unlit torch with the original metadata and one point of damage. It should check that using it on stone leaves both the block and the damage unchanged, and that a lit brazier, the last branch, still becomes `BrazierIdle` and costs one use. Every case should return false. The test already builds a snuffer `ItemStack` from `SolraVelDIYXtras.TorchSnuffer`, so these checks fit beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * An item with 100 uses that turns the lit or active light block it is used on into its unlit or
- * idle counterpart. func_77648_a reads the block before any change, then runs one check per lit
- * block in turn. Each check reads the world again, so it sees any swap already made. A use is
- * charged only if the block at the position ended up different from the one read first.
+ * idle counterpart. func_77648_a reads the block once, before any change, and compares that one
+ * value against each lit block in turn, stopping at the first match. A block that is not lit
+ * returns at once without a further world read. A use is charged only if the block at the
+ * position ended up different from the one read first.
  */
 package com.solravel.DIYXtras;
 
@@ -27,54 +28,60 @@
 	
     @Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float f, float f1, float f2) {
-        // The block is captured first so that the final comparison can tell whether any swap
-        // happened.
+        // The block is read once and reused by every check below, and the final comparison
+        // uses it to tell whether any swap happened.
         Block before = world.func_147439_a(x, y, z);
         // A torch keeps its metadata, the side it is fixed to.
-        if (world.func_147439_a(x, y, z) == Blocks.field_150478_aa)
+        if (before == Blocks.field_150478_aa)
         {
            	// The flag value 3 both notifies neighbours and sends the change to clients.
            	world.func_147465_d(x, y, z, SolraVelDIYXtras.UnlitTorch, world.func_72805_g(x, y, z), 3);
         }
         //Powered Torch
-        if (world.func_147439_a(x, y, z) == SolraVelDIYXtras.PoweredTorch)
+        else if (before == SolraVelDIYXtras.PoweredTorch)
         {
         	world.func_147465_d(x, y, z, SolraVelDIYXtras.UnPoweredTorch, world.func_72805_g(x, y, z), 3);
         }
         //Tiki Lamp
-        if (world.func_147439_a(x, y, z) == SolraVelDIYXtras.TikiLampActive)
+        else if (before == SolraVelDIYXtras.TikiLampActive)
         {
         	// This shorter set call passes no metadata, so the lit block's metadata is not copied
         	// to the idle block, unlike in the two torch cases.
         	world.func_147449_b(x, y, z, SolraVelDIYXtras.TikiLamp);
         }
         //Candelabra
-        if (world.func_147439_a(x, y, z) == SolraVelDIYXtras.CandelabraActive)
+        else if (before == SolraVelDIYXtras.CandelabraActive)
         {
         	world.func_147449_b(x, y, z, SolraVelDIYXtras.CandelabraIdle);
         }
         //CandleHolder
-        if (world.func_147439_a(x, y, z) == SolraVelDIYXtras.CandleHolderActive)
+        else if (before == SolraVelDIYXtras.CandleHolderActive)
         {
         	world.func_147449_b(x, y, z, SolraVelDIYXtras.CandleHolderIdle);
         }
         //Chandelier
-        if (world.func_147439_a(x, y, z) == SolraVelDIYXtras.ChandelierActive)
+        else if (before == SolraVelDIYXtras.ChandelierActive)
         {
         	world.func_147449_b(x, y, z, SolraVelDIYXtras.ChandelierIdle);
         }
         //CampFire
-        if (world.func_147439_a(x, y, z) == SolraVelDIYXtras.CampFireActive)
+        else if (before == SolraVelDIYXtras.CampFireActive)
         {
         	world.func_147449_b(x, y, z, SolraVelDIYXtras.CampFireIdle);
         }
         //Brazier
-        if (world.func_147439_a(x, y, z) == SolraVelDIYXtras.BrazierActive)
+        else if (before == SolraVelDIYXtras.BrazierActive)
         {
         	world.func_147449_b(x, y, z, SolraVelDIYXtras.BrazierIdle);
         }
-        // One damage point is applied only on a real change. For example, using the item on stone
-        // leaves the block equal to the one read first and costs nothing.
+        // Anything else, such as stone, is not a lit block: nothing is swapped and no use is
+        // charged, so no further world read is needed.
+        else
+        {
+        	return false;
+        }
+        // One damage point is applied only on a real change. The world is read again here so that
+        // a swap that did not take leaves the block equal to the one read first and costs nothing.
         if (world.func_147439_a(x, y, z) != before) itemstack.func_77972_a(1, entityPlayer);
         // The method returns false whether or not a block was swapped.
         return false;
